The tutor list's paging is unreliable. If pull-to-refresh happens while a load-more request is still pending, the late load-more reply is treated as page 1. The list is then wiped and replaced with the wrong tutors.

The screen also never notices it has reached the end. A short or empty page still leaves load more enabled, and every further pull asks the server for a higher page.

Paging should only move forward when a page actually arrives. Replies to requests that have since been replaced should be ignored. Load more should stop once the last page has been shown, and come back after a refresh that returns a full first page.

Today the page field does two jobs. It is the page being requested, and the code also reads it as the page to interpret a reply against. The refresh listener sets it to 1 and the load-more listener raises it before the reply exists. Each failure branch then steps it back with page-- when it is above 1. The success handler reads page again, at reply time, to decide whether to clear dataList. So a reply is judged by whatever page holds when it lands, not by the page it was asked for.

That mismatch produces a real wrong result. Say page 1 is showing and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a page 1 request goes out. If the page 1 reply lands first, the list shows the first ten tutors. Then the page 2 reply lands. page is 1, so dataList is cleared and filled with tutors eleven to twenty. The screen now shows the second page as if it were the first, and the next load more asks for page 2 again.

The rollback has a similar problem. If a stale load-more reply fails while a newer load more is already pending, the decrement lands on the newer request's page number.

The second gap is the end of the list. Nothing compares the size of a reply with the limit of 10. Take a course with seven tutors. Page 1 returns seven and load more stays enabled. Pulling up sends page 2, which comes back empty, and page stays at 2. The next pull sends page 3, and so on, each costing a round trip and a loading dialog while nothing visible changes.

I want page to mean one thing: the last page that has actually been shown. It changes only in the success path. A request gets its target page as a parameter, so the reply is interpreted against the page it asked for, captured as a final local. Refresh asks for 1 and load more asks for page + 1. The decrements disappear from all three paths, because a failed or unsent request never touched page.

To keep a late reply from overwriting a newer one, each request takes a number from a counter that is raised when the request is sent. The callback compares its number with the counter. If they differ, a newer request has been issued, and the reply is dropped without touching the list, the indicators or the dialog. The newer request's own reply will finish those.

I consider cancelling the earlier request through OkGo.getInstance().cancelTag(TAG) instead, since onDestroy already does that. But cancelling does not promise that no callback fires, and the tag is shared by everything this screen sends. The counter is simpler and holds whatever order replies come in.

Refresh always goes ahead and supersedes whatever is pending, because the user is explicitly asking for a fresh first page. Load more is different. If any request is still pending, or the end has already been reached, the listener finishes the load-more indicator and returns. This stops two load-more gestures from both asking for page + 1 before either has answered. A boolean flag set when a request is sent and cleared when the newest reply is handled covers this.

End of list is decided from the reply itself. A successful reply with fewer tutors than the page size, or no data at all, means there is nothing further. That clears a hasMore flag and calls setEnableLoadmore(false) on the SmartRefreshLayout, so the footer stops offering itself. A full page sets it back to true. A refresh that returns a full first page therefore re-enables load more, and one that returns a short first page keeps it off.

The edge case is a course whose tutor count is an exact multiple of ten. The last full page leaves load more on, and the following pull returns an empty page, which turns it off. That costs one extra round trip, which I accept rather than asking the server for a total it may not provide. The limit of 10 moves into a named constant so the request parameter and the end-of-list check cannot drift apart. The value sent to the server stays 10.

page now starts at 0, meaning nothing has been shown yet. Otherwise a failed first load would leave page at 1 with an empty list, and the first load more would jump straight to page 2 and skip the first tutors. With 0, that load more asks for page 1. The clear-on-page-1 rule then handles it exactly like a refresh. The initial load() asks for page 1 directly.

The code that applies a successful page and the code that finishes all spinners are each needed from more than one callback, so they become two small private helpers. The first clears or appends, records page, updates hasMore and the load-more switch, and notifies the adapter. The second clears the pending flag, finishes refresh and load more, and dismisses the dialog.

The offline path sends nothing. It finishes both indicators and shows the same toast as before, with no rollback because page was never moved. It leaves any pending request alone, so that request can still complete normally. The server URL, the course_id, page and limit parameters, the toasts, the log line and onItemClick all stay as they are. The header and field comments that describe page as something that is raised and stepped back are rewritten.

A test should pin down three things. First, two overlapping requests answered in reverse order leave the list showing page 1's tutors. Second, a seven-item first page disables load more, and a refresh that then returns ten items enables it again. Third, a failed page 2 load leaves page at 1, so the next load more asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of tutors for one course, fetched from a remote endpoint into a RecyclerView
  * inside a pull-to-refresh layout. initData sets the title, reads the course id, registers the
  * refresh and load-more listeners and builds the adapter over dataList. Every fetch goes through
- * loadTutorData, which posts course_id, page and limit, then clears or appends dataList and
- * notifies the adapter. The page field is shared state: refresh resets it to 1, load more raises
- * it, and a failed fetch of a later page steps it back. Tapping a row opens
+ * loadTutorData, which posts course_id, the page asked for and limit. Only the reply to the newest
+ * request is applied: page 1 replaces dataList, later pages append, and the page field records
+ * the last page shown, so a failed fetch leaves it untouched. A reply shorter than a full page
+ * switches load more off until a refresh brings a full first page again. Tapping a row opens
  * CourseTutorIntroduceActivity with that tutor's fields as extras.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
@@ -45,6 +46,10 @@
 public class CourseTutorListActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
     private static final String TAG = "CourseTutorListActivity";
+    /**
+     * Number of tutors asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.btn_back)
@@ -66,9 +71,25 @@
      */
     private CourseTutorsEntity.DataBean courseTutorsBean;
     /**
-     * 1-based page number sent with each request; load more raises it before fetching.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded and shown, and 0 before the first page has
+     * arrived. It only moves when a fetch succeeds, so a failed or superseded fetch leaves it as
+     * it was.
+     */
+    private int page = 0;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; load more is then switched off until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not been answered yet; load more waits for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Raised for every request sent; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the courseId intent extra, and 0 when that extra is absent.
      */
@@ -101,7 +122,7 @@
 
     @Override
     protected void load() {
-        loadTutorData();
+        loadTutorData(1);
     }
 
     @Override
@@ -139,18 +160,22 @@
     }
 
     /**
-     * Sends one request for the current page; every outcome finishes both the refresh and the
-     * load-more indicators, so neither spinner is left running.
-     */
-    private void loadTutorData() {
+     * Sends one request for targetPage. Only the reply to the newest request is applied; it
+     * finishes both the refresh and the load-more indicators, so neither spinner is left running,
+     * and an older reply that arrives later is ignored.
+     */
+    private void loadTutorData(final int targetPage) {
         // Without a connection nothing is sent; the indicators are finished and a message is shown.
         if(NetworkUtil.isNetWorkConnected(context)){
+            final int seq = ++requestSeq;
+            requestPending = true;
             dialogLoad.show();
             HttpParams params = new HttpParams();
             params.put("course_id", courseId);
-            params.put("page", page);
-            // Ten items per page; page is read at call time, e.g. 2 after one load more.
-            params.put("limit", 10);
+            params.put("page", targetPage);
+            // PAGE_SIZE items per page; targetPage is fixed per request, e.g. 2 for the first
+            // load more after page 1 was shown.
+            params.put("limit", PAGE_SIZE);
 
             // Tagged with TAG so onDestroy can cancel it; the reply is parsed into
             // CourseTutorsEntity by JsonCallback.
@@ -161,53 +186,39 @@
                     .execute(new JsonCallback<CourseTutorsEntity>() {
                         @Override
                         public void onSuccess(Response<CourseTutorsEntity> response) {
+                            if (seq != requestSeq) {
+                                // A newer request replaced this one; its reply finishes the
+                                // indicators and the dialog.
+                                return;
+                            }
                             CourseTutorsEntity courseTutorsEntity = response.body();
                             // Only a non-null body with code 200 counts as success; anything else
-                            // goes to the rollback branch.
+                            // leaves the list and page as they are.
                             if (courseTutorsEntity != null && courseTutorsEntity.getCode() == 200) {
-                                List<CourseTutorsEntity.DataBean> tutors = courseTutorsEntity.getData();
-                                // Page 1 replaces the list; later pages append, so page 1 giving
-                                // A, B and then page 2 giving C leaves A, B, C.
-                                if (dataList != null && page == 1) {
-                                    dataList.clear();
-                                }
-                                if (tutors != null) {
-                                    dataList.addAll(tutors);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else if (page > 1) {
-                                page--;
+                                applyPage(targetPage, courseTutorsEntity.getData());
                             }
                             // Both are finished whichever gesture started the fetch.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            dialogLoad.dismiss();
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Response<CourseTutorsEntity> response) {
                             super.onError(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
-                            // Same rollback as a non-200 reply.
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                            dialogLoad.dismiss();
+                            // page still holds the last page shown, so the next load more asks
+                            // for the same page again.
+                            finishLoading();
                         }
                     });
             // Logs the full request URL with its parameters; this runs right after execute,
             // without waiting for the reply.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app-api.example/index.php/home/Course/relevanttutors"));
         } else {
-            // No request was sent, so the load-more increment is undone; dialogLoad was not shown
-            // on this path and is not dismissed.
-            if (page > 1) {
-                page--;
-            }
+            // No request was sent and page was never moved; dialogLoad was not shown on this path
+            // and is not dismissed, and any pending request is left to finish on its own.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             ToastUtils.showShort(context, "网络连接失败，请检查网络！");
@@ -215,21 +226,57 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1; load more moves to the next page before fetching it.
+     * Applies one successful reply: page 1 replaces the list and later pages append, so page 1
+     * giving A, B and then page 2 giving C leaves A, B, C. A reply shorter than PAGE_SIZE marks
+     * the end of the list and switches load more off; a full one switches it back on.
+     */
+    private void applyPage(int loadedPage, List<CourseTutorsEntity.DataBean> tutors) {
+        if (dataList != null && loadedPage == 1) {
+            dataList.clear();
+        }
+        if (tutors != null) {
+            dataList.addAll(tutors);
+        }
+        page = loadedPage;
+        hasMore = tutors != null && tutors.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest request: both indicators are finished and the dialog is dismissed.
+     */
+    private void finishLoading() {
+        requestPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        dialogLoad.dismiss();
+    }
+
+    /**
+     * Pull-to-refresh always asks for page 1 and supersedes any pending request; load more asks
+     * for the page after the last one shown, but only when nothing is pending and the end has not
+     * been reached.
      */
     private void refreshLoad() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadTutorData();
+                loadTutorData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                loadTutorData();
+                // Skipped while another request is pending or once the last page is shown, so the
+                // same page is never asked for twice and nothing is asked for past the end.
+                if (requestPending || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadTutorData(page + 1);
             }
         });
     }
